DateTimeState reports bad construction poorly. The main constructor silently accepts a null selection type, which only blows up later when the state is hashed or copied. The two mask-driven entry points are little better: leaving out a value whose bit is clear gives an error that says nothing about the mask, and copying from a null state while keeping fields fails on a bare field read. A null selection should be refused at construction, and mask mistakes should produce messages naming the field, the bit and the mask. The exception type and all valid calls must stay as they are.

The four-field constructor checks both ends and stores selectionType unchecked, and its own comment admits this. Yet the rest of the class treats the selection as mandatory: copy$default refuses a null one after merging, and hashCode calls selectionType.hashCode() directly. So a state built with a null selection looks healthy until something hashes it or copies it, and the failure then points at the hashing or copying code rather than at whoever supplied the null.

That delay matters in practice because the event form's UI state calls hashCode on its dateTimeState as part of its own hash. An exception surfacing there would say nothing about which code built the bad state. Rejecting the null in the constructor moves the failure to the one frame that can explain it, and it uses the same Intrinsics.checkNotNullParameter call already applied to the two ends, so the style stays uniform.

The second weakness lies in the mask forms. In copy$default a set bit means that the source's field is kept, and a clear bit means that the caller owes a value. The existing checks run after the merge and only name the parameter. Someone who passes null with the wrong mask learns that endDateTime is null, but not that bit 2 was clear, and a miscounted mask is the likeliest cause of such a null. The useful facts are the bit and the mask value, and both are at hand when the check fails.

Take a copy with mask 9, a valid start argument, a null endDateTime and a valid selection. Mask 9 keeps start and all-day, since it is 1 plus 8, so the end is taken from the argument. Today the check on endDateTime throws and names only that parameter. With the new check the exception reads "endDateTime is null but bit 2 of mask 9 is clear; pass a value, or set the bit to keep the source's value". A reader can see at once that mask 11 was probably meant.

A null source state is a separate case. With mask 7 the first branch reads dateTimeState.startDateTime and fails with a null dereference that mentions neither the mask nor what was wanted from the source. I want that reported before the merge, as "source state is null but mask 7 keeps: startDateTime endDateTime selectionType". Listing the kept fields tells the caller which values they would have to pass themselves if there really is no source to copy from.

The source check must not be unconditional, though. With mask 0 none of the four branches touches the source, so a null source with three valid arguments works today and builds a state purely from the arguments. The guard therefore fires only when (mask & 15) is non-zero, which covers exactly the four bits that the method consults. A mask with only some higher bit set, such as 16, also keeps nothing and goes on working with a null source.

The mask constructor has the same gap with a different meaning: a set bit selects a default. With mask 9 and a null endDateTime, the null passes through the conditional and is caught by the four-field constructor, which knows nothing of any mask. Since this(...) has to come first in the body, I cannot put statements ahead of it, so the check has to be an expression. A small static helper that returns its argument fits there, and copy$default can call the same helper and ignore the result. The message for this case ends with "set the bit to use its default", because the remedy differs.

I considered rejecting unknown or pointless mask bits as well, since the mask constructor never consults bit 4. I decide against it: a caller may well set that bit and gets DefaultSelectionType.INSTANCE regardless, so throwing would break a call that works. I also leave alone an end that falls before its start. Whether the form passes through such a state while the user edits is a question for the form, and refusing it here would be a new rule rather than a clearer error.

The exception type stays NullPointerException, which is what the Intrinsics checks throw and what a null field read gives, so anything catching it keeps working. The order of reporting stays as well: a null source that is needed comes first, then start, end and selection. In the mask constructor the arguments are evaluated left to right, so a missing start is still reported ahead of a missing end. The only difference in timing is that a missing start now fails before a default end is computed, which no caller can observe in the result.

One behaviour does change for callers: passing a null selection to the four-field constructor now throws. Code that did so and never hashed or copied the state would have got away with it, so the construction sites deserve a quick check. I expect none to rely on it, because copying such a state already fails unless a selection is supplied, and hashing it always fails.

Several comments need to follow. The constructor's note that the selection is unchecked becomes false, and so does the remark in copy$default that the source state might have held null, since no state can hold one any more. The hashing comment should say why the bare call on selectionType is safe, so that nobody later relaxes the constructor without noticing the dependency. The class header gains a sentence on the guarantee and on what the mask forms report.

Tests should pin down the null selection throwing at construction, and the exact messages for the mask 9 copy, the mask 9 construction and the null source with mask 7. Just as important are the calls that must keep succeeding: a copy with mask 7 and null for all three kept arguments, a copy with mask 0 from a null source, and the mask constructor with mask 11 and nulls for both ends. Those guard against the checks becoming stricter than the masks themselves.

@@ -3,7 +3,8 @@
  * all-day flag. copy$default builds a changed state from an existing one and keeps each field
  * whose mask bit is set. The mask constructor fills masked arguments with values computed from
  * DateTimeUtilsKt.now and always uses DefaultSelectionType.INSTANCE. Equality and hashing cover
- * all four fields.
+ * all four fields. No reference field is ever null: the four-field constructor rejects null, and
+ * the two mask forms name the field, its bit and the mask when a value was owed but not passed.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
@@ -28,10 +29,11 @@
     private final v_2 startDateTime;
 
     public DateTimeState(v_2 startDateTime, v_2 endDateTime, SelectionType selectionType, boolean isAllDay) {
-        // Both ends must be non-null; selectionType is not checked here, though copy$default
-        // checks it.
+        // Both ends and the selection must be non-null. Failing here points at the code that
+        // supplied the null; hashCode and copy$default rely on these checks.
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        Intrinsics.checkNotNullParameter(selectionType, "selectionType");
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.selectionType = selectionType;
@@ -42,6 +44,10 @@
         // Each set bit keeps the source instance's field and ignores the argument, so callers may
         // pass null for kept fields. Example: mask 7 with isAllDay true keeps start, end and
         // selection and turns all-day on.
+        // The source is read only for kept fields, so a null source is fine when no bit is set.
+        if (dateTimeState == null && (mask & 15) != 0) {
+            throw new NullPointerException("source state is null but mask " + mask + " keeps:" + keptFieldNames(mask));
+        }
         if ((mask & 1) != 0) {
             startDateTime = dateTimeState.startDateTime;
         }
@@ -54,12 +60,40 @@
         if ((mask & 8) != 0) {
             isAllDay = dateTimeState.isAllDay;
         }
-        Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
-        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
-        // This check runs after the mask merge, so it fails only when bit 4 is clear and the
-        // argument is null, or when the source state held null.
-        Intrinsics.checkNotNullParameter(selectionType, "selectionType");
+        // These checks run after the mask merge. A state never holds null, so a null found here
+        // was passed by the caller for a field whose bit is clear.
+        String ifSet = "keep the source's value";
+        requireSupplied(startDateTime, "startDateTime", 1, mask, ifSet);
+        requireSupplied(endDateTime, "endDateTime", 2, mask, ifSet);
+        requireSupplied(selectionType, "selectionType", 4, mask, ifSet);
         return new DateTimeState(startDateTime, endDateTime, selectionType, isAllDay);
+    }
+
+    // Returns value, or fails with the field's name, its bit and the whole mask. ifSet tells the
+    // caller what setting the bit would have done instead.
+    private static <T> T requireSupplied(T value, String name, int bit, int mask, String ifSet) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null but bit " + bit + " of mask " + mask + " is clear; pass a value, or set the bit to " + ifSet);
+        }
+        return value;
+    }
+
+    // Names the fields that copy$default keeps for this mask, each with a leading space.
+    private static String keptFieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) != 0) {
+            sb.append(" startDateTime");
+        }
+        if ((mask & 2) != 0) {
+            sb.append(" endDateTime");
+        }
+        if ((mask & 4) != 0) {
+            sb.append(" selectionType");
+        }
+        if ((mask & 8) != 0) {
+            sb.append(" isAllDay");
+        }
+        return sb.toString();
     }
 
     public final v_2 component1() {
@@ -105,7 +139,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, with isAllDay added last.
+        // Combines the same four fields that equals compares, with isAllDay added last. The bare
+        // call on selectionType is safe because the constructor rejects null.
         return Boolean.hashCode(this.isAllDay) + ((this.selectionType.hashCode() + x1_2.c(this.endDateTime.value, this.startDateTime.value.hashCode() * 31, 31)) * 31);
     }
 
@@ -138,6 +173,16 @@
         // and end come from two separate calls. Bit 4 is not consulted, and bit 8 forces all-day
         // off. Example: mask 11 defaults start, end and all-day, giving a non-all-day state with
         // DefaultSelectionType.INSTANCE.
-        this((mask & 1) != 0 ? AppUtils.shiftByOne(DateTimeUtilsKt.now(v_2.Companion)) : startDateTime, (mask & 2) != 0 ? AppUtils.shiftByTwo(DateTimeUtilsKt.now(v_2.Companion)) : endDateTime, DefaultSelectionType.INSTANCE, (mask & 8) != 0 ? false : isAllDay);
+        // An end whose bit is clear must be passed; requireSupplied reports a null one together
+        // with the mask, which the four-field constructor does not know.
+        this(
+                (mask & 1) != 0
+                        ? AppUtils.shiftByOne(DateTimeUtilsKt.now(v_2.Companion))
+                        : requireSupplied(startDateTime, "startDateTime", 1, mask, "use its default"),
+                (mask & 2) != 0
+                        ? AppUtils.shiftByTwo(DateTimeUtilsKt.now(v_2.Companion))
+                        : requireSupplied(endDateTime, "endDateTime", 2, mask, "use its default"),
+                DefaultSelectionType.INSTANCE,
+                (mask & 8) != 0 ? false : isAllDay);
     }
 }
